When the templates page misbehaves, this test fails without saying why. An empty list, or a tap, long press or gallery pick that starts nothing, only shows up as a bare NullPointerException. Each step should fail with a message that names which step broke.

The test drives the page through three steps: a tap on the saved logo, a long press on it, and a gallery pick. After each step it asks the shadow activity for the next started intent. `getChildAt(0)` returns null when the list has not been filled. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. The test then dereferences those values right away: `.performClick()`, `editor.getComponent()`, `edit.intent`, `pick.requestCode`. So any of these regressions gives a NullPointerException inside the test body and no hint of what the page failed to do. For example, if the database load has not reached the list, `getChildAt(0)` is null and the very first line throws. After the fix, that same case fails with "The saved template is not shown at position 0 of the list".

I want an explicit `assertNotNull` with a message before each value is dereferenced. Wrapping the steps in try/catch would hide the real stack trace and read worse than a plain assertion. For the two checks that the video editor is the started activity, I also add a message to the existing `assertEquals`. A class-name mismatch then says whether the logo tap or the gallery pick went to the wrong screen. The expected values stay exactly as they are, so no check is loosened.

The list is fetched once into a local `RecyclerView list` and reused for the click and the long press. The activity is the same object throughout, so this changes nothing about which view is clicked. It only avoids checking the child in one place and fetching it again in another. `assertNotNull` needs a new static import next to `assertEquals`. The null check on `pick` has to come before `pick.requestCode` and `receiveResult`. The check on the second `editor` has to come before its class-name assertion.

On a healthy page every new assertion passes and the existing checks run as before: template id, video path, request code 9254, picked URI and `templateId` of 1. A broken page now fails at the first step that goes wrong, with a readable reason. For instance, a gallery result that starts nothing fails with "The picked gallery image started no activity" rather than an NPE on `editor.getComponent()`.

@@ -7,6 +7,7 @@
 package com.dalsarix.watermark.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,28 +47,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
 
-        ((RecyclerView) activity.findViewById(R.id.templates_list)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.templates_list);
+        assertNotNull("The saved template is not shown at position 0 of the list", list.getChildAt(0));
+        list.getChildAt(0).performClick();
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(AddWatermarkVideo.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("A tap on the saved logo started no activity", editor);
+        assertEquals("A tap on the saved logo should open the video editor",
+                AddWatermarkVideo.class.getName(), editor.getComponent().getClassName());
         assertEquals(templateId, editor.getIntExtra("templateId", -1));
         assertEquals("/sdcard/DCIM/clip.mp4", editor.getStringExtra("videoPath"));
 
-        ((RecyclerView) activity.findViewById(R.id.templates_list)).getChildAt(0).performLongClick();
+        list.getChildAt(0).performLongClick();
         // The long press starts PosterActivity for result, with the update request code and the
         // template id, so the editor opens that logo.
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertNotNull("A long press on the saved logo started no activity for result", edit);
         assertEquals(PosterActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(TemplatesActivity.OPEN_UPDATE_ACITIVITY_TEMP, edit.requestCode);
         assertEquals(templateId, edit.intent.getIntExtra("templateId", -1));
 
         activity.findViewById(R.id.pick_gallery_btn).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("The gallery button started no activity for result", pick);
         // The gallery pick uses request code 9254, and its result is faked with a media image URI.
         assertEquals(9254, pick.requestCode);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         editor = shadow.getNextStartedActivity();
-        assertEquals(AddWatermarkVideo.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("The picked gallery image started no activity", editor);
+        assertEquals("A picked gallery image should open the video editor",
+                AddWatermarkVideo.class.getName(), editor.getComponent().getClassName());
         // The picked image goes as the intent data, and the templateId extra is expected to be 1
         // in this case.
         assertEquals(image, editor.getData());
